The group delete action handles exactly one group per request. It reads only the first "groupId" value, so an admin who wants to remove several groups has to repeat the whole round trip for each one, and any extra "groupId" values in a request are silently ignored while the page still reports success. Deleting several groups in one request should work, and each group should be handled on its own so that one failure does not block the rest. When something fails, the admin should learn which groups were not deleted. A request with no usable group name should produce the existing error message without trying to delete anything. Single-group requests should look exactly as they do today.

Today the action calls request.getParameter("groupId"), which returns only the first value of that parameter. It logs the raw value, decodes it with Tools.decodeJavaUTF8String, and then runs a fixed chain of cleanup steps inside one try block: us.deleteGroup, Authorization.deleteRight, and the four DBManagement calls for calendar shares, report protections, search-view protections and notification recipients. On success it sets the success message and "success" type. On any exception it sets the generic error message and "error" type. Either way it then loads the admin's page size and the group list and forwards to "showNewGroups".

The gap is that the action cannot take more than one group. A form or link that sends groupId twice, for example groupId=Sales&groupId=Ops, deletes only Sales and reports success. Ops is never touched and nothing tells the admin so. There is also an awkward case when the parameter is missing. The decode runs outside the try, on a null value, so what happens next depends entirely on how Tools treats null. At best the services get a null name, fail, and the generic error appears. Whatever the outcome, the action never checks for the missing name itself.

What I want is for the action to read every "groupId" value, decode each one, and delete each group independently with its full cleanup. It then reports one outcome for the whole request. The cleanup chain for a single group is the unit that has to repeat, so I am moving those six calls, with their Polish comments, into a private helper, deleteGroupWithReferences. It takes the UserService, the DBManagement and the decoded name, and it declares throws Exception, as execute already does. Inside the helper the calls keep their current order and still stop at the first exception without undoing earlier steps. That is the current behaviour, and the comment that describes it moves along with the calls so it stays true.

Another option is to keep everything inline and wrap the existing try in a loop. Then the loop body would hold six service calls plus all the message handling, and the per-group and per-request concerns would be tangled together. With the helper, the loop is just "try the group, note a failure". The message is decided once, after the loop, from what was collected. That also leaves a single obvious place to change if the cleanup chain gains a step later.

The names are collected into a LinkedHashSet. It drops repeats, so a group listed twice is not deleted and then fail with "does not exist" on the second pass, and it keeps the order the request gave. Names that are null or blank after decoding are skipped. Passing an empty name to deleteGroup and then to deleteRight with the "System" scope is not something I want the action to attempt. Each raw value is still logged as "Name:" before decoding, as today, so the debug output keeps showing the raw parameter. The comment about logging before decoding is reworded in the plural to stay accurate.

The message is decided afterwards in three cases. If no usable name was found, the existing error key "Wystapil_blad_podczas_usuwania_grupy" is shown with type "error" and no service is called. If every group was deleted, the existing success key "Pomyslnie_usunieto_grupe" is shown with type "success". If at least one group failed, the error key is shown with type "error". When more than one group was requested, the failed names are appended after a colon, joined with ", ". I deliberately append the names only when more than one group was requested. With a single group the failed name is obvious, and keeping the text identical preserves today's single-request page. I use no new i18n keys, because I cannot be sure any others exist in the bundles. The join uses a StringBuilder rather than any newer string-joining API, because the file's style and generics usage do not promise a recent Java level.

The catch still logs the exception at debug level with "Group does not exist", and "Delete OK" is still logged after each success. The user sees only generic text plus group names, never exception details, which matches the existing comment that I keep inside the catch.

Take the request groupId=Sales, where the delete succeeds. Today: Sales is deleted, the success message is shown, and the type is "success". With the new lines the set holds just Sales, the helper runs the same six calls in the same order, no failure is recorded, and the same message and type are set. Now take groupId=Sales, where deleteGroup throws. Today the generic error text is shown with type "error". With the new lines, failedGroups holds Sales, but groupNames.size() is 1, so the message is exactly the generic error text with type "error". Single-group behaviour is unchanged in both cases.

Now take groupId=Sales&groupId=Ops&groupId=Sales, where Ops fails somewhere in its cleanup. Today only Sales is deleted and the page says success. With the new lines the set is Sales, Ops. Sales is deleted in full, Ops fails and is recorded, and the message becomes the error text followed by ": Ops", with type "error". With no groupId at all, the new code never calls decode or any service. It sets the generic error message and type and still goes on to load the list and forward.

Several things stay as they are. The session and admin checks at the top are untouched. The page size is still read for the logged-in admin, the group list is still built through GroupAdminAction.GetGroupList, and auditSuccess is still set to true whatever the outcome. I leave that last point alone because audit semantics may be relied on elsewhere, and the task does not ask for a change. The forward name "showNewGroups" stays as well. The header comment of the class now says the action deletes one or more groups, each on its own.

Callers that send a single "groupId" today keep working with no change. Callers that want bulk deletion only need to repeat the parameter, which is what a multi-select form or a list of checkboxes sharing one name already produces. No stored format or setting changes. The services are called with the same arguments as before, just once per group.

A test should cover the following. A single successful group gives the success attributes. A single failing group gives the plain error text without a suffix. Two groups where the second fails run the full cleanup for the first and give the error text with ": " and the second name. A repeated name triggers one deletion, not two. A missing or blank parameter calls no service and yields the error attributes. In every case the "pageSize", "groupsInfo" and "auditSuccess" attributes are still set and the forward is "showNewGroups".

@@ -1,6 +1,7 @@
 /*
- * Deletes a group for an admin and removes what refers to it: its rights, its calendar shares, the
- * report and search-view protections granted to it, and its notification recipient entries.
+ * Deletes one or more groups for an admin and removes what refers to each of them: its rights, its
+ * calendar shares, the report and search-view protections granted to it, and its notification
+ * recipient entries. Each group is handled on its own, so a failure with one does not stop the rest.
  * Whatever the outcome, it then loads the admin's page size and the refreshed group list and
  * forwards to the group list page.
  */
@@ -15,7 +16,10 @@
 import com.valdador.pwfl.administration.user.UserSettingsService;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,49 +56,64 @@
 
 		DBManagement dbm = new DBManagement();
 
-		// The "groupId" parameter carries the group name, and that name is what each cleanup step
-		// below receives.
-		String sGroupName = request.getParameter("groupId");
+		// Each "groupId" parameter carries a group name, and that name is what each cleanup step
+		// receives. The parameter may repeat to delete several groups in one request.
+		String[] asGroupIds = request.getParameterValues("groupId");
 		
 		UserService us = ServiceFactory.getUserService();				
 			
 				
 		
-		log.debug("Name:" + sGroupName);
-		// The name is decoded after it is logged, so the debug line shows the raw parameter.
-		sGroupName = Tools.decodeJavaUTF8String(sGroupName);
-		try {
+		// The names are decoded after they are logged, so the debug lines show the raw parameters.
+		// Blank and repeated names are dropped; the order of the request is kept.
+		Set<String> groupNames = new LinkedHashSet<String>();
+		if (asGroupIds != null) {
+			for (int i = 0; i < asGroupIds.length; i++) {
+				log.debug("Name:" + asGroupIds[i]);
+				String sGroupName = Tools.decodeJavaUTF8String(asGroupIds[i]);
+				if (sGroupName != null && sGroupName.trim().length() > 0) {
+					groupNames.add(sGroupName);
+				}
+			}
+		}
 
-			// The steps run in order and stop at the first exception; the catch block does not
-			// undo steps that already completed.
-			us.deleteGroup(sGroupName);
-			
-			//usuwanie wszystkich uprawnien plus do grupy
-			Authorization.deleteRight("System", sGroupName, true);
-			
-			//usuwanie grupy z kalendarzy udostepnionych
-			dbm.deleteUserCalendarShareByShareUserId(sGroupName);
-			
-			//usuwanie uprawnien do raportow udostepnionych grupie
-			dbm.deleteReportProtectionByShareUserId(sGroupName, true);
-			
-			//usuwanie uprawnien do widokow udostepnionych grupie
-			dbm.deleteUserSearchViewProtectionByShareUserId(sGroupName, true);
-			
-			//usuwanie powiadomien dla grupy
-			dbm.deleteNotificationRecipientById("group",sGroupName);
+		List<String> failedGroups = new ArrayList<String>();
+		for (String sGroupName : groupNames) {
+			try {
+				deleteGroupWithReferences(us, dbm, sGroupName);
+				log.debug("Delete OK");
+			} catch (Exception e) {
+				// The user sees only a generic error; the exception itself goes to the debug log.
+				failedGroups.add(sGroupName);
+				log.debug("Group does not exist",e);
+			}
+		}
+
+		if (groupNames.isEmpty()) {
+			// Nothing usable was requested, so nothing is deleted.
+			request.setAttribute("message", oMessage
+					.getString("Wystapil_blad_podczas_usuwania_grupy"));
+			request.setAttribute("messageType", "error");
+			log.debug("No group name given");
+		} else if (failedGroups.isEmpty()) {
 			request.setAttribute("message", oMessage
 					.getString("Pomyslnie_usunieto_grupe"));
 			request.setAttribute("messageType", "success");
-			log.debug("Delete OK");
-		} catch (Exception e) {
-			// The user sees only a generic error; the exception itself goes to the debug log.
-			request.setAttribute(
-					"message",
-							oMessage
-									.getString("Wystapil_blad_podczas_usuwania_grupy"));
+		} else {
+			String sMessage = oMessage.getString("Wystapil_blad_podczas_usuwania_grupy");
+			if (groupNames.size() > 1) {
+				// With several groups, the message names the ones that could not be deleted.
+				StringBuilder sbFailed = new StringBuilder();
+				for (String sFailed : failedGroups) {
+					if (sbFailed.length() > 0) {
+						sbFailed.append(", ");
+					}
+					sbFailed.append(sFailed);
+				}
+				sMessage = sMessage + ": " + sbFailed.toString();
+			}
+			request.setAttribute("message", sMessage);
 			request.setAttribute("messageType", "error");
-			log.debug("Group does not exist",e);
 		}
 		
 		// pobieranie informacji o ilosci wyswietlanych elementow na liscie
@@ -108,11 +127,35 @@
 		
 		List<GroupInfo> alGroupList = groupAdminAction.GetGroupList(request);
 		request.setAttribute("groupsInfo", alGroupList);
-		// auditSuccess is set whichever branch ran above.
+		// auditSuccess is set whatever the outcome of the deletions above.
 		request.setAttribute("auditSuccess", true);
 		
 		return mapping.findForward("showNewGroups");
 
 	}
 
+	/*
+	 * Deletes a single group and everything that refers to it. The steps run in order and stop at
+	 * the first exception; steps that already completed are not undone.
+	 */
+	private void deleteGroupWithReferences(UserService us, DBManagement dbm, String sGroupName)
+			throws Exception {
+		us.deleteGroup(sGroupName);
+		
+		//usuwanie wszystkich uprawnien plus do grupy
+		Authorization.deleteRight("System", sGroupName, true);
+		
+		//usuwanie grupy z kalendarzy udostepnionych
+		dbm.deleteUserCalendarShareByShareUserId(sGroupName);
+		
+		//usuwanie uprawnien do raportow udostepnionych grupie
+		dbm.deleteReportProtectionByShareUserId(sGroupName, true);
+		
+		//usuwanie uprawnien do widokow udostepnionych grupie
+		dbm.deleteUserSearchViewProtectionByShareUserId(sGroupName, true);
+		
+		//usuwanie powiadomien dla grupy
+		dbm.deleteNotificationRecipientById("group",sGroupName);
+	}
+
 }
